Button bodies can show an outdated label. The class stores the flags its caller computed when the body was built, and each later run passes them on as if they described that run. If the caller goes through another pass before the body runs, the text call can be told that a changed label is unchanged. A body should pass on only what stays true whenever it runs, namely that a label is constant, and otherwise leave the label to be compared afresh. Constructors and constant labels must keep working; the public $layoutFlags may then hold fewer bits than were passed in.

Both constructors copy i straight into the final field $layoutFlags. Cases 0 to 4 later take three bits of that value with the mask 14 for their text call, and all but case 2 shift it to their own position first. In case 0 the shift is 15, and the result goes to t3_2.b next to this.$text. So a value fixed at construction is handed on each time b runs, however much later that is.

The three bits do not all age equally well. Judging by how this family of flags is used, 2 says the argument is the same as last time, 4 says it differs, 6 says it is a constant, and 0 says nothing is known. The values 2 and 4 are relative to the caller's previous pass. They say nothing about what the text call last received, and that is the only comparison that matters when it decides whether to skip. Only 6 holds at any moment.

Take a case 0 body whose label goes from "Save" to "Saved". The caller's first pass builds a body with 4 << 15, but suppose the button has not yet run it. A second pass with the label still "Saved" builds another body with 2 << 15, and that one runs. Today the slice is 2, so t3_2.b is told that nothing changed although it last drew "Save", and it may skip and keep the old label. With the relative values cleared, the slice is 0 and the text has to be checked. Whether a button really delays its content like this depends on the button, which I have not confirmed, but the body should not rest on the two always running in step.

I want to clean the value once, in the constructors, rather than at each place that reads it. The cases differ in their shift but share one layout of three-bit groups, so a single pass over the groups covers them all, and no case can be forgotten. The alternative is to clean each slice where it is used, which repeats the same rule in every case. Dropping all the bits would be simpler still, but it would lose the useful knowledge that a label is constant and cost a needless comparison for fixed labels.

The rule per group is small: look at its lower two bits, keep them if both are set, and clear them otherwise. Groups start at bit 1, so the loop visits shifts 1, 4, 7 and so on up to 28. The third bit of each group is left alone, as is bit 0, because neither is the relative same-or-different information I am removing. An input of 6 << 15 has bits 16 and 17 set, so it survives and still yields 6. Both 2 << 15 and 4 << 15 yield 0.

The default branch needs the same treatment on its ze.h_2.f path, where the label's group is moved up three bits and joined to the scope bits. With scope bits of 4, a caller value of 6 still gives 48 | 4 = 52. A caller value of 2 gives 16 | 4 = 20 today and 4 afterwards. The scope bits come from iIntValue6, which arrives with the current run, so they are not stale and stay as they are.

Passing 0 is not a new kind of input for either call, since a caller that knows nothing about its label already produces it. I expect t3_2.b to compare the text itself in that case, the usual convention for these flags, but that is worth checking there and in ze.h_2.f. The cost is probably one comparison when a body runs with a label that is not constant. The other visible effect is that the public $layoutFlags can differ from the constructor argument, so any code reading it directly should be checked.

A test can build bodies with 2, 4 and 6 placed in one group and assert that the field keeps only the 6. It should include mixed values, such as (6 << 15) | (2 << 3), which must become 6 << 15, to show that groups do not affect each other. A composition test that replaces the body twice before its content runs would pin down the label itself.

@@ -19,8 +19,9 @@
 
     public final String $text;
     /**
-     * These are packed flags from the caller; each case shifts them to its own position and masks
-     * with 14 to get the flags for its text call.
+     * These are packed flags from the caller, reduced by keepConstantFlags to what still holds when
+     * b runs later; each case shifts them to its own position and masks with 14 to get the flags
+     * for its text call.
      */
     public final int $layoutFlags;
 
@@ -32,7 +33,7 @@
         super(3);
         this.classId = 5;
         this.$text = null;
-        this.$layoutFlags = i;
+        this.$layoutFlags = keepConstantFlags(i);
     }
 
     /**
@@ -43,7 +44,24 @@
         super(3);
         this.classId = i2;
         this.$text = text;
-        this.$layoutFlags = i;
+        this.$layoutFlags = keepConstantFlags(i);
+    }
+
+    /**
+     * Clears the "same" (2) and "different" (4) marks from every three-bit group and keeps the
+     * "constant" mark (6). The first two compare with the caller's previous pass, which need not be
+     * the previous run of this body, so forwarding them could make a text call skip a changed
+     * label. A cleared group reads as unknown and leaves the comparison to the call that gets it.
+     * Bit 0 and the third bit of each group are not touched.
+     */
+    private static int keepConstantFlags(int flags) {
+        // Groups start at bit 1, so the last pair looked at is bits 28 and 29.
+        for (int shift = 1; shift <= 28; shift += 3) {
+            if (((flags >> shift) & 3) != 3) {
+                flags &= ~(3 << shift);
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -60,7 +78,9 @@
                     composerImpl.U();
                 } else {
                     // Shift by 15 then & 14, so a $layoutFlags of 6 << 15 yields 6 here; cases 1,
-                    // 3 and 4 use shifts of 3, 9 and 12, and case 2 uses none.
+                    // 3 and 4 use shifts of 3, 9 and 12, and case 2 uses none. A constructor
+                    // argument of 2 << 15 or 4 << 15 yields 0 here, because those marks are cleared
+                    // before they are stored.
                     int textFlags = (this.$layoutFlags >> 15) & 14;
                     t3_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070);
                 }
@@ -144,7 +164,9 @@
                     w0.o_2 impl = (w0.o_2) composer6;
                     impl.a0(6618808);
                     // The flags combine $layoutFlags moved up 3 bits and masked with 112 with the
-                    // scope bits; $layoutFlags 6 and iIntValue6 4 give 48 | 4 = 52.
+                    // scope bits; $layoutFlags 6 and iIntValue6 4 give 48 | 4 = 52. A constructor
+                    // argument of 2 or 4 is stored as 0 and gives 0 | 4 = 4. The scope bits belong
+                    // to the current run, so they are forwarded as they are.
                     ze.h_2.f(buttonScope6, impl, ((this.$layoutFlags << 3) & 112) | (iIntValue6 & 14));
                     impl.t(false);
                 }
